The games center screen repeats the same "can we still show UI?" check three times: for the gold report result, when showing the reward dialog, and for error toasts. It also repeats the "dismiss any open reward dialog, then show the reward" sequence in two places. Collapse both repetitions into single shared definitions so later changes to either rule happen in one place. Behaviour must stay exactly as it is today.

Three methods open with the same pair of checks: `onGoldReported`, `showRewardDialog` and `onError`. Each returns early when `activity` is null, then again when `activity.isFinishing()` is true or `isAdded()` is false. The rule is one idea, "the fragment can still put something on screen", but it is spelled out three times.

The second repetition is the reward sequence. `onGoldReported` runs "if `rewardDialog` is non-null, dismiss it, then call `showRewardDialog`", and the else branch of `signIn` runs the same sequence with `0` and the stored `doubleRecordId`. If someone later changes how an existing dialog is replaced, for example by also clearing the reference, they would have to find both copies.

I plan to add two small helpers. The first is a predicate, `canShowUi`, that returns `activity != null && !activity.isFinishing() && isAdded()`. The short-circuit order matches the current code: the null check still protects the `isFinishing` call, and `isAdded` is only consulted after it. I prefer a boolean predicate over a void "guard" method, because each caller still has to return on its own, and the early returns stay visible where they are today.

The second helper is `replaceRewardDialog(gold, doubleRecordId)`. It dismisses the current dialog if there is one and then calls `showRewardDialog`. I deliberately leave the visibility check out of this helper. Today `signIn` dismisses the dialog without checking the activity first, and `onGoldReported` has already passed the check before dismissing. An unguarded helper therefore keeps both call sites exactly as they are now. `showRewardDialog` still performs its own check through the predicate, so nothing new can be shown on a finishing activity. The comment "Any open dialog is dismissed before the reward is shown" moves onto the new helper, where it stays true.

Edge cases all map directly. Take a null `activity` when `onError("x")` is called: today the first `if` returns and no toast appears, and with the predicate `activity != null` is false, so it also returns with no toast. Take a signed-in user tapping sign-in while a dialog built with gold 30 is open: today the dialog is dismissed and `showRewardDialog(0, doubleRecordId)` reuses the non-null `rewardDialog`, updates its ad code id and shows it again. Under the new code the same calls happen in the same order through `replaceRewardDialog`.

In `onGoldReported`, `signedToday = true`, the icon update and the statistics event still run after the dialog is shown, and they are still skipped on the early return. The public method names and signatures stay the same, and the activity that creates this fragment only constructs it, so nothing outside is affected. A test should pin down three cases: no toast and no dialog when the fragment is detached, the dismissal of an existing dialog before a new report is shown, and the signed-in tap reopening the dialog with 0 gold.

@@ -130,17 +130,10 @@
     public void onGoldReported(ReportGoldBean goldBean, String reportId) {
         // The result may arrive after the fragment is detached or the activity is finishing. In
         // that case nothing is shown or recorded, and signedToday keeps its old value.
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing() || !isAdded()) {
-            return;
-        }
-        // Any open dialog is dismissed before the reward is shown.
-        if (rewardDialog != null) {
-            rewardDialog.dismiss();
-        }
-        showRewardDialog(goldBean.getGold(), goldBean.getDoubleRecordId());
+        if (!canShowUi()) {
+            return;
+        }
+        replaceRewardDialog(goldBean.getGold(), goldBean.getDoubleRecordId());
         //更新签到状态角标
         signedToday = true;
         updateSignInIcon();
@@ -148,11 +141,26 @@
         StatisticsManager.getInstance().onEvent(activity, "count_receive_game");
     }
 
+    /**
+     * True while the fragment may still show UI: an activity is held, it is not finishing and
+     * the fragment is added.
+     */
+    public final boolean canShowUi() {
+        return activity != null && !activity.isFinishing() && isAdded();
+    }
+
+    /**
+     * Any open dialog is dismissed before the reward is shown through showRewardDialog.
+     */
+    public final void replaceRewardDialog(int gold, String doubleRecordId) {
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+        }
+        showRewardDialog(gold, doubleRecordId);
+    }
+
     public final void showRewardDialog(int gold, String doubleRecordId) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing() || !isAdded()) {
+        if (!canShowUi()) {
             return;
         }
         // A dialog is constructed only when none exists. An existing one keeps the gold and signed
@@ -173,10 +181,7 @@
 
     @Override
     public void onError(String msg) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing() || !isAdded()) {
+        if (!canShowUi()) {
             return;
         }
         ToastUtils.show(msg);
@@ -211,10 +216,7 @@
         if (!signedToday) {
             signInPresenter.report();
         } else {
-            if (rewardDialog != null) {
-                rewardDialog.dismiss();
-            }
-            showRewardDialog(0, doubleRecordId);
+            replaceRewardDialog(0, doubleRecordId);
         }
     }
 
